When a customer record is restored from a Parcel, the reading code is a long run of identical unlabelled calls, so nobody can tell which value lands in which property. Make that pairing readable at a glance for both the record and its contact, without changing the parcel layout or the restored values.

Both createFromParcel functions pass bare parcel.readString() and parcel.readInt() calls straight to a constructor. For CustomerBean that means seven strings, five ints, twelve strings, the nested customer and two more strings, and the only guide is a comment that counts them. To learn which property the ninth string fills, I have to count calls here and parameters in the constructor. The compiler helps little, because swapping two neighbouring string parameters in the constructor would still compile and would silently put values in the wrong properties.

Kotlin's named arguments solve this where the problem occurs. Each read then states its target, and a renamed parameter breaks compilation here instead of passing unnoticed. Reading everything into local variables first would also give names, but it would add a second list to maintain. Generating the Parcelable code would touch the build setup and could alter the layout, which is too much for a readability problem. I group two or three arguments per line so that the calls stay compact.

The main trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order, so the reads must stay in the sequence that mirrors writeToParcel. Names make it legal to shuffle the arguments, and a shuffle would consume the wrong parcel entries, so I add a sentence on this to the existing comment. The nested customer must still be read between decorateTypeStr and signedType.

Take a parcel whose five ints are 1, 2, 1, 1, 3. Today they go to five unnamed int arguments; with names, structBathroom is 1, structHall 2, structBalcony 1, structKitchen 1 and structRoom 3, which are the same values in the same properties. A contact parceled as "m", "n", "c7", null likewise gives mobile "m", name "n", id "c7" and a null idCardNo both before and after. Callers such as the contract service, which returns a CustomerBean, notice nothing. A useful test writes a bean with a different value in every property, resets the parcel position, restores the bean and compares each property by name, including those of the nested customer.

@@ -73,8 +73,8 @@
          */
         companion object CREATOR : Parcelable.Creator<CustomerItemBean> {
             override fun createFromParcel(parcel: Parcel): CustomerItemBean {
-                return CustomerItemBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString())
+                return CustomerItemBean(mobile = parcel.readString(), name = parcel.readString(),
+                        id = parcel.readString(), idCardNo = parcel.readString())
             }
 
             /**
@@ -134,13 +134,18 @@
         override fun createFromParcel(parcel: Parcel): CustomerBean {
             // Argument order mirrors writeToParcel: seven strings, five ints, twelve strings, the
             // nested customer, then two strings.
-            return CustomerBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    CustomerItemBean.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order written here, so they must not be reordered.
+            return CustomerBean(cityId = parcel.readString(), countyId = parcel.readString(),
+                    houseClassify = parcel.readString(), houseClassifyStr = parcel.readString(),
+                    provinceId = parcel.readString(), structure = parcel.readString(), structureStr = parcel.readString(),
+                    structBathroom = parcel.readInt(), structHall = parcel.readInt(), structBalcony = parcel.readInt(),
+                    structKitchen = parcel.readInt(), structRoom = parcel.readInt(),
+                    area = parcel.readString(), county = parcel.readString(), city = parcel.readString(),
+                    houseNumber = parcel.readString(), emptyHouse = parcel.readString(), province = parcel.readString(),
+                    communityName = parcel.readString(), houseAddress = parcel.readString(), id = parcel.readString(),
+                    isDeliveryHouse = parcel.readString(), decorateType = parcel.readString(), decorateTypeStr = parcel.readString(),
+                    customer = CustomerItemBean.CREATOR.createFromParcel(parcel),
+                    signedType = parcel.readString(), orgId = parcel.readString())
         }
 
         /**
